The only way to find out which scanned items still wait for upload is to call compareUploadDB. That needs a fresh scan list, clears and rewrites every exist flag, and inserts rows. A settings screen or a restarted upload run cannot show or resume the pending queue from what the database already records. We want a read-only way to get the items from the latest scan that have not been marked uploaded yet, oldest record first. Each item should carry its data and last_modified so it can be sent and then marked as uploaded.

Today the AUTO_UPLOAD table already knows the upload state of every item. has_modified is 0 until updateDBHasUploaded sets it to 1, and exist says whether the item was seen in the latest scan. None of that is readable from outside except through compareUploadDB. That method starts by calling setUploadDBCanCheckExist, which zeroes every exist flag. It then walks a caller-supplied scan list, inserting unknown items and re-flagging known ones. Asking "what is still pending?" therefore costs a full scan and changes the table. The gap is a plain query over state the class already keeps.

I will add one public method, getNotUploadedList. It returns the rows whose has_modified is '0' and whose exist is '1', ordered by _id. The exist condition matters because of the scan protocol. Between compareUploadDB and deleteNotExist there can be rows left at exist 0 that were not in the scan, and they may still have has_modified 0. They are about to be deleted and do not belong in a pending queue. Filtering on exist keeps the answer the same whether or not deleteNotExist has run yet. Rows just inserted by insertUploadDB carry exist '1' and has_modified '0', so brand-new items show up as pending at once.

Ordering by _id gives the oldest record first. For items inserted in one scan that follows the scan order. Items already known from earlier scans come before them. I prefer that to an unordered query like the one getUploadUser uses, because a resumed upload should work through a stable sequence.

The returned maps need the same shape as the ones getUploadDBCompareResult builds: _id, data, last_modified, has_modified and exist. Rather than copy the five index-based cursor reads a second time, I will move them into a private readUploadRow(Cursor) helper. getUploadDBCompareResult keeps its query, its count check, its moveToFirst and its close. It now just takes the map from the helper, and the new list method calls the same helper for each row it moves to. The helper reads the cursor's current row and does not move it. That keeps both callers responsible for their own positioning, which is what getUploadDBCompareResult already does.

The comment on SQL_AUTO_UPLOAD says getUploadDBCompareResult reads columns by index 0 to 4. After the move that is no longer where the reads live, so the comment has to name readUploadRow instead. The header comment describes the scan cycle as compare, delete, mark. I will extend it with one sentence saying the pending items can be listed afterwards without a new scan. Otherwise it would still imply compareUploadDB is the only reader.

I considered adding a count method instead, since compareUploadDB already reports counts through the callback. But a count alone does not let anything resume the queue, and the list's size gives the count anyway. I also considered passing a flag to compareUploadDB to make it read-only. That would still require a scan list and would tangle the exist bookkeeping, so a separate query is cleaner. Nothing existing changes behaviour. compareUploadDB, deleteNotExist, updateDBHasUploaded and the user-info methods keep their signatures and results, and the service keeps calling them as before.

Now an example. Say the table holds A with has_modified 1, B with has_modified 0 and C, and a scan of A, B and D has just run through compareUploadDB. A and B have exist 1, C has exist 0, and D was inserted with has_modified '0' and exist '1'. Today the only answer to "what is pending" is the [B, D] that compareUploadDB returned at that moment. With the new method, getNotUploadedList gives [B, D] straight from the table, each with has_modified 0 and exist 1. C is excluded even before deleteNotExist. If the service then calls updateDBHasUploaded for D and gets 1 back, the next getNotUploadedList gives only [B].

One edge worth noting is the value types. In these maps last_modified is a Long taken from cursor.getLong. compareUploadDB only calls toString on the value before Long.parseLong, so these maps could even be fed back into a later compareUploadDB. A caller passing data and last_modified into updateDBHasUploaded gets the same string and number matching that it uses today. An empty table, or one where everything is uploaded, gives an empty list, not null. The cursor is closed inside the null check, so a missing cursor also yields an empty list.

A test should pin down the example above. It should check that stale exist-0 rows are excluded before deleteNotExist. It should check that marking an item with updateDBHasUploaded removes it from the list, and that the order follows insertion. It should also check that calling getNotUploadedList twice in a row returns equal lists. That shows it touches neither exist nor has_modified, unlike compareUploadDB, whose exist reset would affect a following deleteNotExist.

@@ -3,7 +3,8 @@
  * time, with flags for whether each was uploaded and whether it was seen in the latest scan, plus
  * one row of user upload settings. A scan runs as follows: compareUploadDB clears every exist
  * flag, marks or inserts each scanned item and returns those not yet uploaded; deleteNotExist then
- * drops rows not seen; updateDBHasUploaded marks an item once sent. All callers share one instance
+ * drops rows not seen; updateDBHasUploaded marks an item once sent. getNotUploadedList lists the
+ * items of the latest scan still waiting, without a new scan. All callers share one instance
  * and its open database handle, which getUserDB reopens after close().
  */
 package com.brarovex.dcasst2.common;
@@ -101,7 +102,7 @@
 	
 	
 	/**
-	 * Column order matters: getUploadDBCompareResult reads columns by index 0 to 4 and
+	 * Column order matters: readUploadRow reads columns by index 0 to 4 and
 	 * insertUploadDB inserts by position.
 	 */
 	private final String SQL_AUTO_UPLOAD = "create table if not exists AUTO_UPLOAD ( _id INTEGER primary key autoincrement, "
@@ -200,6 +201,30 @@
 	}
 	
 	/**
+	 * Read-only: returns the rows seen in the latest scan that updateDBHasUploaded has not marked,
+	 * oldest record first. Rows compareUploadDB left at exist 0 are skipped even before
+	 * deleteNotExist runs. Each map has the keys of getUploadDBCompareResult.
+	 */
+	public ArrayList<HashMap<String, Object>> getNotUploadedList()
+	{
+		ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String,Object>>();
+		
+		Cursor cursor = db.query( "AUTO_UPLOAD", null, "has_modified ='0' AND exist ='1'", null, null, null, "_id" );
+		
+		if ( cursor != null )
+		{
+			while ( cursor.moveToNext() )
+			{
+				resultList.add( readUploadRow( cursor ) );
+			}
+			
+			cursor.close();
+		}
+		
+		return resultList;
+	}
+	
+	/**
 	 * Returns the number of rows changed, which is 0 when no row has this exact data and
 	 * last_modified pair.
 	 */
@@ -234,20 +259,32 @@
 		{
 			cursor.moveToFirst();
 			
-			int id = cursor.getInt( 0 );
-			String data = cursor.getString( 1 );
-			long last_modified = cursor.getLong( 2 );
-			int has_uploaded = cursor.getInt( 3 );
-			int exist = cursor.getInt( 4 );
-			
-			resultMap.put( "_id", id );
-			resultMap.put( "data", data );
-			resultMap.put( "last_modified", last_modified);
-			resultMap.put( "has_modified", has_uploaded);
-			resultMap.put( "exist", exist );
+			resultMap = readUploadRow( cursor );
 		}
 		
 		cursor.close();
+		
+		return resultMap;
+	}
+
+	/**
+	 * Reads the AUTO_UPLOAD row under the cursor without moving it.
+	 */
+	private HashMap<String, Object> readUploadRow(Cursor aCursor)
+	{
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		
+		int id = aCursor.getInt( 0 );
+		String data = aCursor.getString( 1 );
+		long last_modified = aCursor.getLong( 2 );
+		int has_uploaded = aCursor.getInt( 3 );
+		int exist = aCursor.getInt( 4 );
+		
+		resultMap.put( "_id", id );
+		resultMap.put( "data", data );
+		resultMap.put( "last_modified", last_modified);
+		resultMap.put( "has_modified", has_uploaded);
+		resultMap.put( "exist", exist );
 		
 		return resultMap;
 	}
